The search screen only ever shows the first page of results. Every search asks the server for page 1 and nothing else, so anything beyond that page is out of reach for the user. We need a way to keep loading further pages of the same search under the results already shown, until the server has no more.

A later page must not mix results from a different keyword or search type. A failed later page must not wipe out what is already loaded. The existing first-page behaviour, history handling and cached entries should stay as they are.

Right now `Searching` hard-codes `final int IndexPage=1`, and the comment next to it admits that only page 1 is ever requested. The page number still goes into the `IndexPage` request parameter and into the cache key, so the server and the cache already know about pages. The screen simply never asks for anything but the first. On the results tab the user sees one page of matches and has no control to go further. For broad keywords that is a real limitation of the screen's main job.

I want the search to become a sequence of page loads. `Searching` keeps its current duties: record the keyword in history, switch to tab 0, then start page 1. A new `loadPage(page)` does what the body of `Searching` does today, with the page number as a parameter. A small `loadNextPage` asks for `curPage + 1` when the user taps a load-more button under the list. `showPage` then decides how a returned page is displayed.

The list view only offers `setData`, `goTop` and the `SearchType` field as far as this class uses it. So I keep the accumulated items in the activity, in a `resultList`, and hand the view a fresh copy of it after each page. I give it a copy rather than the live list because the view probably keeps the reference. Without the copy, the next `addAll` would change its data behind its back.

The button is created in code in `onCreate` and added to `content0`. The results panel is a LinearLayout, so the button gets `LinearLayout.LayoutParams`. It starts hidden. I create it after the intent extras have been handled. In practice the extras never trigger a search, because `switchTabindex` starts at 1. So `loadMoreBtn` always exists before `Searching` runs. Where the button ends up relative to the list depends on the layout of the results panel. Probably the list sits inside it, but that still has to be checked on a device.

The server gives no total and no page size that this class knows of. So I cannot tell from a reply whether it was the last page. I treat any non-empty page as "there may be more" and keep the button visible. A page that comes back empty ends paging: the button hides and a short toast says there is nothing more. This costs one extra empty request at the end of a long result set. Guessing a page size from the first reply would be fragile if the server ever trims a page.

Paging brings up a consistency problem that a single page never had. Today the success and fail handlers read `curKeyword` and `SearchType` at reply time. Suppose page 2 of one search is still out when the user taps a history button. Its reply would then append to the new keyword's list. The same danger exists for the search type. The user can switch to the preset tab, change the type (which only shows a toast there), come back and tap load more. Page 2 would then go out with a different `SearchType` than page 1 had.

So `Searching` copies `curKeyword` and `SearchType` into `activeKeyword` and `activeSearchType` once, and every page of that search uses those. `Searching` also increments `searchSeq`. Each request captures that value, and both callbacks return at once when it no longer matches. This drops replies from an older search. The not-found texts now use the captured keyword and type. For page 1 these equal what `curKeyword` and `SearchType` held before, because every `setCurKeyword` on a search path is followed directly by `Searching`.

The cache keeps working per page. The key is built exactly as before, with `searchType`, `page` and `keyword` in place of `SearchType`, `IndexPage` and `curKeyword`. For example, a single-type search for some keyword on page 1 still produces `searchindex_0_1_<encoded category>_<encoded keyword>`, so entries already stored under the current scheme still hit. Page 2 of a batch search gets `searchindex_1_2_...`, its own entry with the same three-day lifetime, and again only non-empty pages are stored. The cache-hit branch now goes through `showPage` too. A cached later page is appended without a wait dialog, just as a cached first page is shown without one today.

Failures on page 1 behave as today. The list is cleared, the not-found text is shown, the wait dialog is dismissed, and net or server errors get the error dialog. I also hide the button and set `hasMorePages` to false there.

On a later page, a failure must not throw away what the user already scrolled through. So the list stays as it is. `curPage` does not advance and the button stays visible, so the next tap retries the same page. Net and server errors still get the dialog. For any other error type on a later page there would otherwise be no feedback at all, since the not-found text is not shown. So those get a short toast.

A parse failure in `success` is treated as an empty page. On page 1 that gives the same not-found result as now. On a later page it ends paging.

History is refreshed only after page 1. Loading more pages adds nothing to history, so rebuilding the history tab each time would be wasted work. The comment in `onCreate` says the tab is rebuilt after each search finishes, and that stays true because a search finishes with its first page. `goTop` is also called only for page 1: a fresh search jumps to the top, while appending a later page does not call it.

`pageLoading` is set just before the wait dialog and cleared in both callbacks. `loadNextPage` ignores taps while it is set, which guards against a double tap sending the same page twice. `Searching` resets it, because any reply to the previous search will be dropped anyway.

One thing still to confirm is that the server really honours `IndexPage` for `cha_search_prod`. The parameter is already sent, so it probably does. If it ignored it, page 2 would repeat page 1's items.

Take a typical query entered on the results tab. Under the present code there is exactly one request, with `IndexPage` 1, and the user sees that page and nothing more. Under the new code the first request and cache key are identical. If it returns items, the load-more button appears. A tap sends `IndexPage` 2 with the same keyword and type and appends those items below the first ones. This continues until a page returns an empty `data` array, which hides the button and shows the "nothing more" toast.

Now suppose the user taps a preset keyword while page 3 is still loading. `searchSeq` moves on, page 1 of the new keyword loads into a cleared list, and the late page-3 reply is ignored.

A test should pin down several things. The first-page cache key must be unchanged. A later page must use the same keyword and type as page 1 even after `SearchType` is changed on another tab. A reply whose sequence is stale must change nothing. A failed later page must keep both the list and the button. An empty later page must hide the button without showing the not-found text.

@@ -3,10 +3,12 @@
  * preset keyword buttons from the app config, and saved search history. Every search path stores
  * the keyword with setCurKeyword and then calls Searching. These paths are the search button, a
  * preset button, a history button, and a search-type change made while the results tab is open.
- * Searching records the keyword in history and switches to the results tab. It then serves a
- * cached result list, or posts to chaxun/cha_search_prod and caches a non-empty reply. The
- * SearchType and switchTabindex fields are shared state: SearchType goes into each request and
- * cache key, and switchTabindex decides whether a type change shows a toast or searches again.
+ * Searching records the keyword in history, switches to the results tab and loads page 1. Each
+ * page is served from a cached result list, or posted to chaxun/cha_search_prod with a non-empty
+ * reply cached. A load-more button under the results appends the next page of the same search
+ * until a page comes back empty. The SearchType and switchTabindex fields are shared state:
+ * SearchType is fixed for a search when it starts and goes into each of its page requests and
+ * cache keys, and switchTabindex decides whether a type change shows a toast or searches again.
  */
 package com.torvolia.renrenchaxun.search;
 
@@ -49,6 +51,7 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,21 @@
      * null or empty text, so an earlier keyword survives.
      */
     public String  curKeyword="";
+    /**
+     * Paging state of the current search: the last page shown, whether another page may exist,
+     * and whether a page request is still out. searchSeq grows with every new search so replies
+     * to an older search can be told apart and dropped.
+     */
+    private int curPage=0;
+    private boolean hasMorePages=false;
+    private boolean pageLoading=false;
+    private int searchSeq=0;
+    /** Keyword and type the current search started with; every page of it uses these. */
+    private String activeKeyword="";
+    private int activeSearchType=0;
+    /** All items loaded so far for the current search, in page order. */
+    private final List<ChaProductList> resultList=new ArrayList<ChaProductList>();
+    private Button loadMoreBtn;
     private CustomTitleBar titleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,15 @@
         // not-found message.
         plistview_none.setVisibility(View.VISIBLE);
         plistview_none.setText("请您输入关键词后，点击搜索！");
+
+        // The load-more button sits in the results tab and stays hidden until a search returns a
+        // non-empty page.
+        loadMoreBtn = new Button(this);
+        loadMoreBtn.setText("加载更多");
+        loadMoreBtn.setVisibility(View.GONE);
+        loadMoreBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreBtn.setOnClickListener(v -> loadNextPage());
+        content0.addView(loadMoreBtn);
 
         // Both views are built once at creation; the history tab is rebuilt again after each
         // search finishes, and after it is cleared.
@@ -375,29 +402,94 @@
         // nothing are still recorded.
         SearchHistoryUtil.addHistory(thiscontext,curKeyword);// 保存搜索历史记录
         switchTab(0);
-        // Only page 1 is ever requested, but the page number is still part of both the cache key
-        // and the request.
-        final int IndexPage=1;
-        // The key joins type, page, category and keyword, for example searchindex_1_1_<encoded
-        // category>_<encoded keyword>. The same keyword under a different type or category
+        // Every search starts over at page 1 with an empty list. The keyword and type are fixed
+        // for the whole search, so later pages keep asking for the same results even if the
+        // input or the search type changes on another tab in the meantime.
+        searchSeq++;
+        activeKeyword=curKeyword;
+        activeSearchType=SearchType;
+        curPage=0;
+        hasMorePages=false;
+        pageLoading=false;
+        resultList.clear();
+        loadMoreBtn.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /* 加载下一页 */
+    private void loadNextPage() {
+        // Ignores taps while a page is on its way, or after a page came back empty.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Shows one page of results for the current search. A non-empty page is appended to the
+     * items already loaded and keeps the load-more button visible, since the page size is not
+     * known; an empty page 1 shows the not-found message, and an empty later page only ends
+     * paging.
+     */
+    private void showPage(int page, String keyword, int searchType, List<ChaProductList> cList) {
+        if (cList != null && cList.size() > 0) {
+            curPage=page;
+            hasMorePages=true;
+            resultList.addAll(cList);
+            // The list view's SearchType is set before setData, and it matches the type this
+            // search started with.
+            plistview.SearchType=searchType;
+            // A copy is handed over so the view never shares the list that later pages grow.
+            plistview.setData(new ArrayList<ChaProductList>(resultList));
+            plistview_none.setVisibility(View.GONE);
+            // Only a fresh search calls goTop; appending a later page does not.
+            if (page == 1)
+                plistview.goTop();
+        } else if (page == 1) {
+            hasMorePages=false;
+            plistview.setData(null);
+            plistview_none.setVisibility(View.VISIBLE);
+            plistview_none.setText("未搜索到“" + keyword + "”相关"+ (searchType == 1 ?"批量":"") + "查询功能！");
+        } else {
+            hasMorePages=false;
+            Toast.makeText(thiscontext, "没有更多查询功能了！", Toast.LENGTH_LONG).show();
+        }
+        loadMoreBtn.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    /* 加载指定页 */
+    private void loadPage(final int page) {
+        // Captured so that a reply can tell whether it still belongs to the current search.
+        final int seq=searchSeq;
+        final String keyword=activeKeyword;
+        final int searchType=activeSearchType;
+        // The key joins type, page, category and keyword, for example searchindex_1_2_<encoded
+        // category>_<encoded keyword> for page 2 of a batch search. Each page, type and category
         // therefore gets its own cache entry.
-        final String cacheKey="searchindex_"+Integer.toString(SearchType)+"_"+String.valueOf(IndexPage)+"_"+PMethod.encodeUriComponent(peizhi.getCategoryvalue())+"_"+PMethod.encodeUriComponent(this.curKeyword);
+        final String cacheKey="searchindex_"+Integer.toString(searchType)+"_"+String.valueOf(page)+"_"+PMethod.encodeUriComponent(peizhi.getCategoryvalue())+"_"+PMethod.encodeUriComponent(keyword);
         String tmp_cacheData = CacheUtil.get(thiscontext, cacheKey);
         // Missing data, or cached text of 10 characters or fewer, counts as a miss; for example, a
         // stored "[]" of length 2 would cause a fresh request.
         if (PMethod.isEmpty(tmp_cacheData)||tmp_cacheData.length()<=10) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("IndexPage", Integer.toString(IndexPage));/* 页码 */
+            params.put("IndexPage", Integer.toString(page));/* 页码 */
             params.put("cid", peizhi.getCategoryvalue());
-            params.put("Keyword", this.curKeyword);/* 关键字 */
-            params.put("SearchType", Integer.toString(SearchType));// 搜索类型,0单次查询功能，1批量查询功能
+            params.put("Keyword", keyword);/* 关键字 */
+            params.put("SearchType", Integer.toString(searchType));// 搜索类型,0单次查询功能，1批量查询功能
 
             // The wait dialog is dismissed in the finally block on success and directly in fail,
-            // so it closes on every reply path.
+            // so it closes on every reply that belongs to the current search.
+            pageLoading=true;
             WaitDialog.show("加载中...") ;
             HttpRequest.post(thiscontext, "chaxun/cha_search_prod", params, null, new HttpRequest.HttpCallback() {//使用POST方式
                 @Override
                 public void success(String data) {
+                    // A reply that arrives after a newer search has started belongs to an old
+                    // keyword or type, so it is dropped instead of mixing into the new list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    pageLoading=false;
                     JsonObject rjson;
                     try {
                         if (JsonUtil.isStringJsonObject(data)) {// 说明是标准json格式
@@ -411,62 +503,61 @@
                                 // Only non-empty result lists are cached, so a search that found
                                 // nothing asks the server again next time.
                                 CacheUtil.put(thiscontext, cacheKey, JsonUtil.GLOBAL_GSON.toJson(dataJson), 259200L);// 保存缓存,60*60*24*3 保存三天
-                                // The list view's SearchType is set before setData, and it matches
-                                // the SearchType used for this request.
-                                plistview.SearchType=SearchType;
-                                plistview.setData(cList);
-                                plistview_none.setVisibility(View.GONE);
-                                plistview.goTop();
-                            } else {
-                                plistview.setData(null);
-                                plistview_none.setVisibility(View.VISIBLE);
-                                plistview_none.setText("未搜索到“" + curKeyword + "”相关"+ (SearchType == 1 ?"批量":"") + "查询功能！");
                             }
+                            showPage(page, keyword, searchType, cList);
                         } else {
-                            plistview.setData(null);
-                            plistview_none.setVisibility(View.VISIBLE);
-                            plistview_none.setText("未搜索到“" + curKeyword + "”相关"+ (SearchType == 1 ? "批量":"") + "查询功能！");
+                            showPage(page, keyword, searchType, null);
                         }
 
                     } catch (Exception ex) {
-                        // A parse failure clears the previous list data and shows the not-found
-                        // message.
-                        plistview.setData(null);
-                        plistview_none.setVisibility(View.VISIBLE);
-                        plistview_none.setText("未搜索到“" + curKeyword + "”相关"+ (SearchType == 1 ? "批量":"") + "查询功能！");
+                        // A parse failure counts as an empty page: on page 1 it clears the list and
+                        // shows the not-found message, on a later page it keeps the loaded items.
+                        showPage(page, keyword, searchType, null);
                     }finally {
                         WaitDialog.dismiss();
                     }
-                    // Runs after the finally block on every success path, including not-found and
-                    // parse failures, so the history tab always shows the keyword just added.
-                    ShowHistoryButtons();// 刷新历史记录
+                    // Runs after the finally block on every first-page success path, including
+                    // not-found and parse failures, so the history tab always shows the keyword
+                    // just added. Later pages add nothing to history, so it is left alone.
+                    if (page == 1)
+                        ShowHistoryButtons();// 刷新历史记录
                 }
 
                 @Override
                 public void fail(HttpError error) {
-                    // Network and server failures clear the list the same way as an empty result,
-                    // before any error dialog is shown.
-                    plistview.setData(null);
-                    plistview_none.setVisibility(View.VISIBLE);
-                    plistview_none.setText("未搜索到“" + curKeyword + "”相关"+(SearchType == 1 ? "批量":"")+"查询功能！");
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    pageLoading=false;
+                    // On page 1, network and server failures clear the list the same way as an
+                    // empty result, before any error dialog is shown. On a later page the loaded
+                    // items and the load-more button stay, so the same page can be tried again.
+                    if (page == 1) {
+                        hasMorePages=false;
+                        plistview.setData(null);
+                        plistview_none.setVisibility(View.VISIBLE);
+                        plistview_none.setText("未搜索到“" + keyword + "”相关"+(searchType == 1 ? "批量":"")+"查询功能！");
+                        loadMoreBtn.setVisibility(View.GONE);
+                    }
                     WaitDialog.dismiss();
-                    // Only error types 1 and 2 get an error dialog, and other failures show just
-                    // the not-found text.
+                    // Only error types 1 and 2 get an error dialog; other failures show the
+                    // not-found text on page 1 and a short toast on later pages.
                     if(error.type==HttpError.TYPE_NET||error.type==HttpError.TYPE_SERVER)
                         HttpErrUtil.showErr(thiscontext, error);
-                    ShowHistoryButtons();// 刷新历史记录
+                    else if (page > 1)
+                        Toast.makeText(thiscontext, "加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    if (page == 1)
+                        ShowHistoryButtons();// 刷新历史记录
                 }
             });
         } else {
-            // A cache hit shows results without a wait dialog or network call, but still refreshes
-            // the history tab like the request paths do.
+            // A cache hit shows results without a wait dialog or network call; a first page still
+            // refreshes the history tab like the request paths do.
             Type listType = new TypeToken<List<ChaProductList>>() {}.getType();
             List<ChaProductList> cList = JsonUtil.GLOBAL_GSON.fromJson(tmp_cacheData, listType);
-            plistview.SearchType=SearchType;
-            plistview.setData(cList);
-            plistview_none.setVisibility(View.GONE);
-            plistview.goTop();
-            ShowHistoryButtons();// 刷新历史记录
+            showPage(page, keyword, searchType, cList);
+            if (page == 1)
+                ShowHistoryButtons();// 刷新历史记录
         }
     }
 }
